Posts in the shared-goods list show no image thumbnails. The row holder already has a slot for a nested RecyclerView, and there is a thumbnail adapter for string image entries, but nothing connects them. The slot is never filled, and the thumbnail adapter is never created or given any entries. Each post should show a horizontal strip of its own images, hide the strip when it has none, and show the right images when a row is reused. Screens that do not ask for thumbnails, including the two current list fragments, must behave exactly as they do now.

Today the adapter binds only the post itself. In onBind it casts the binding to ItemShareGoodsSharesBinding and calls setShareGoods with the item at that position. In onCreateViewHolder it inflates the row, wraps it in the adapter's own ViewHolder and sets itself as the action handler. The ViewHolder has an mRecyclerView field with a getter and a setter, but nothing calls setRecyclerView, so getRecyclerView always returns null. The inner ShareGoodsShareAdapters can bind a String into an ItemShareGoodsShareThumbnailBinding, but nothing ever creates one. Both pieces are clearly meant to show a post's thumbnails, yet no path reaches them.

To close that gap I need three things: the row's nested RecyclerView, a per-row thumbnail adapter that can be given a list of strings, and the list of image entries for each post. The first two can be solved inside this class. The third is harder. The only ShareGoods accessors this class calls are getId and getUserId. Guessing at an image getter on the entity would be wrong, and the image field may not have a fixed shape anyway. So the image entries come from whoever builds the adapter, through a small callback interface on the adapter that maps a ShareGoods to a list of strings, plus a setter for it. Screens that want thumbnails set a source. Screens that do not, such as the two fragments that today just call new ShareGoodsAdapters(getActivity()), keep working unchanged.

For the nested RecyclerView I do not want to rely on a binding field name I cannot be sure of. Instead, onCreateViewHolder walks the inflated root from binding.getRoot() and stores the first RecyclerView it finds in the holder through the existing setRecyclerView. If the layout has no RecyclerView, the slot stays null as it is today. The search uses only View, ViewGroup.getChildCount, getChildAt and an instanceof check, and it runs once per created holder, not per bind. Its cost does not matter on a row layout.

The wiring happens in onBind, not at creation. If it happened at creation, a source set after the first rows were built would never reach them. More importantly, with no source set I must not touch the layout's RecyclerView at all. A layout that sets its own layout manager or adapter in XML should keep it. So the new bind step returns at once when either the holder's RecyclerView or the source is null. That is exactly the case for the current callers, so for them nothing changes: no layout manager, no adapter, no visibility change.

When a source is set and the row has a RecyclerView, the bind step asks the source for the post's entries. A null or empty result hides the RecyclerView with View.GONE, so a post without images leaves no blank gap. Otherwise it reuses the ShareGoodsShareAdapters already attached to that RecyclerView, or creates one and attaches it. It installs a horizontal LinearLayoutManager only when the RecyclerView has no layout manager yet. Then it hands the entries over and makes the RecyclerView visible again. Setting View.VISIBLE matters because rows are recycled: a row that last showed an image-less post is still GONE when it is rebound to a post with images.

The inner adapter needs a way to hold one post's entries. I do not know what item-setting methods DataBindingRecyclerAdapter offers beyond its context constructor and getItem, so the inner adapter keeps its own list of strings. A setter clears that list, copies the new entries in and calls notifyDataSetChanged. getItemCount is overridden to return the list's size, and onBinding reads from the same list. This also drops the odd getItem(position).toString() on something that is already a String. Copying the entries instead of keeping the caller's list means a source that reuses or changes its list later cannot alter what a row shows behind the adapter's back.

onBinding and getItemCount must read the same list. If onBinding kept calling the base getItem while the count came from the new list, the base storage would be empty and binding would fail. I switch both together. The base class probably builds its holders through onCreateDataBindingViewHolder and then calls onBinding, which is how it is used here already. That should still be checked against DataBindingRecyclerAdapter before relying on it.

The thumbnail adapter's constructor is unchanged. It still takes the outer ShareGoodsAdapters and passes its context up. Because it is a non-static inner class, creating it from an outer instance method with this as the argument is fine. The javadoc on it changes to say it shows the entries of one post, since it now holds a single post's list rather than binding whatever the base class stores.

The source setter also calls notifyDataSetChanged on the outer adapter. That way rows already on screen pick up thumbnails, or drop them, as soon as a source is set. The adapter is probably a ListView-style or RecyclerView-style adapter, and both expose that method, but it is worth confirming on DataBindingListAdapter. Setting the source to null goes back to leaving RecyclerViews alone. A row that was hidden or filled earlier keeps its last state in that case, which I accept, because a null source means this adapter no longer manages that view.

I also considered keeping the thumbnail adapter inside the ViewHolder next to the RecyclerView. Reading recyclerView.getAdapter() and checking instanceof ShareGoodsShareAdapters gives the same reuse without another field. It also copes with a layout that already had some other adapter: that adapter is replaced only once a source is active. The ViewHolder's getter and setter keep their names and signatures, so anything outside that might use them still compiles.

Two examples. Say a source maps a post to three image strings, "a.jpg", "b.jpg" and "c.jpg". Today that post's row shows no thumbnails: the holder's RecyclerView is null, and no thumbnail adapter exists. Afterwards the row's RecyclerView gets a horizontal layout manager and a ShareGoodsShareAdapters whose count is 3, and it binds setStr("a.jpg"), setStr("b.jpg") and setStr("c.jpg") into three thumbnail rows. If that same row is then reused for a post whose source result is an empty list, the RecyclerView is set to GONE. Reused again for a one-image post, it becomes VISIBLE with a count of 1.

Edge cases I want covered: a layout with no RecyclerView (the slot stays null and bind returns early), a source that returns null (treated like empty), and a RecyclerView nested several levels deep (the recursive search finds it). If a row layout ever had more than one RecyclerView, the first in child order would win. A layout with no source set must keep its XML layout manager, and that holds because nothing is touched until a source exists.

A test should pin down four things. With no source set, binding a row leaves the nested RecyclerView's adapter, layout manager and visibility unchanged. With a source set, the thumbnail count equals the number of entries returned for that post. Rebinding a recycled row replaces the entries instead of appending to them, and its visibility follows the new post. Taps on the post and on its header still open the detail and personal-center screens with the same extras, since onItemClick and onItemHeadClick stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,28 @@
 import com.alnelin.upay.ui.activity.PersonalCenterActivity;
 import com.alnelin.upay.ui.activity.ShareGoodsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGoodsAdapters extends DataBindingListAdapter<ShareGoods> implements HeaderClickListener {
+
+    /**
+     * Supplies the image entries shown as thumbnails under a post.
+     */
+    public interface ThumbnailSource {
+        List<String> getThumbnails(ShareGoods shareGoods);
+    }
+
+    private ThumbnailSource mThumbnailSource;
+
+    /**
+     * Sets where each post's thumbnails come from. Without a source, the row's nested
+     * RecyclerView is left as the layout defines it.
+     */
+    public void setThumbnailSource(ThumbnailSource thumbnailSource) {
+        this.mThumbnailSource = thumbnailSource;
+        notifyDataSetChanged();
+    }
 
 
     public ShareGoodsAdapters(Context context) {
@@ -42,7 +62,12 @@
     public void onBind(DataBindingListAdapter.ViewHolder holder, int position, ViewDataBinding binding) {
 
         ItemShareGoodsSharesBinding itemBinding = (ItemShareGoodsSharesBinding) binding;
-        itemBinding.setShareGoods(getItem(position));
+        ShareGoods shareGoods = getItem(position);
+        itemBinding.setShareGoods(shareGoods);
+
+        if (holder instanceof ViewHolder) {
+            bindThumbnails(((ViewHolder) holder).getRecyclerView(), shareGoods);
+        }
 
     }
 
@@ -53,10 +78,54 @@
         ItemShareGoodsSharesBinding binding = ItemShareGoodsSharesBinding.inflate(LayoutInflater.from(getContext()));
 
         ViewHolder holder = new ViewHolder(binding);
+        // The row's nested RecyclerView, if the layout has one, is kept for the thumbnails.
+        holder.setRecyclerView(findRecyclerView(binding.getRoot()));
 
         binding.setActionHandler(this);
 
         return holder;
+    }
+
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindThumbnails(RecyclerView recyclerView, ShareGoods shareGoods) {
+        // Without a source the layout's own RecyclerView setup is left untouched.
+        if (recyclerView == null || mThumbnailSource == null) {
+            return;
+        }
+
+        List<String> thumbnails = mThumbnailSource.getThumbnails(shareGoods);
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ShareGoodsShareAdapters thumbnailAdapter;
+        if (recyclerView.getAdapter() instanceof ShareGoodsShareAdapters) {
+            thumbnailAdapter = (ShareGoodsShareAdapters) recyclerView.getAdapter();
+        } else {
+            thumbnailAdapter = new ShareGoodsShareAdapters(this);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            recyclerView.setAdapter(thumbnailAdapter);
+        }
+        thumbnailAdapter.setThumbnails(thumbnails);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,9 +152,13 @@
     }
 
     /**
-     * Binds each image entry as a string into a thumbnail row, using the outer adapter's context.
+     * Binds each image entry of one post as a string into a thumbnail row, using the outer
+     * adapter's context.
      */
     class ShareGoodsShareAdapters extends DataBindingRecyclerAdapter<String> {
+
+        // Entries of the post currently bound to the row, replaced whenever the row is reused.
+        private final List<String> mThumbnails = new ArrayList<>();
 
         public ShareGoodsShareAdapters(ShareGoodsAdapters shareGoodsAdapters) {
             super(shareGoodsAdapters.getContext());
@@ -95,8 +168,19 @@
         protected void onBinding(DataBindingRecyclerViewHodler hodler, int position, ViewDataBinding binding) {
 
             ItemShareGoodsShareThumbnailBinding itemBinding = (ItemShareGoodsShareThumbnailBinding) binding;
-            itemBinding.setStr(getItem(position).toString());
-
+            itemBinding.setStr(mThumbnails.get(position));
+
+        }
+
+        public void setThumbnails(List<String> thumbnails) {
+            mThumbnails.clear();
+            mThumbnails.addAll(thumbnails);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mThumbnails.size();
         }
 
         @Override
